The volume picker always opens at the top of the list, even when the caller already has a volume chosen and only wants to let the user switch it. In a book with many volumes the current choice can sit far down, so the user has to scroll to find where they are. Callers should be able to pass the currently chosen volume's id under the same "juan_id" key the screen already returns, and the picker should open scrolled to that volume. Callers that pass nothing must see exactly today's behaviour, and later reloads must not jump the list.

Right now the screen reads only one extra, "book_id", with -1 as the marker for a missing value. If the id is present it builds a ChooseJuanAdapter, gives the RecyclerView a LinearLayoutManager and calls refreshData, which fetches WriteJuanDao.getAll(mBookId, false) and hands the result to mAdapter.setList. Nothing ever moves the list, so it always opens at position 0. On a tap, the item click listener puts the chosen volume's id and name into "juan_id" and "juan_name" and closes. The screen has no idea which volume the caller had before, so it cannot help the user find it.

This matters because the picker is really used to change an existing choice. A book with dozens of volumes, where the current one sits near the end, forces a manual scroll every time the picker opens. The caller already knows the id, because it is the value it got back from this screen last time.

For the input I want to reuse the "juan_id" key. The result already uses that name, so a caller can pass back exactly what it received without a second key to remember. I read it in initData with the same -1 default used for "book_id", so a missing extra gives -1. I read it only after the early return for a missing book, since there is nothing to scroll when the screen is closing anyway. ChooseBookActivity builds its intent for this screen without the extra today, so it gets -1 and nothing changes for it.

The scrolling belongs next to the one place the list data is applied, right after mAdapter.setList(all) in refreshData. That keeps it inside the existing null check on mAdapter, and it works on the same list the adapter just received. It also means I don't query WriteJuanDao a second time. I split it into two small private helpers. findJuanPosition walks the list and returns the index of the box whose getId() equals the wanted id, or -1. scrollToSelectedOnce decides whether to scroll at all. The lookup guards against a null list and null entries, since getAll's result goes into setList unchecked and I would rather not assume more about it here. I use mRv.scrollToPosition. It is safe to call before the first layout pass, because the layout manager keeps the pending position, and at that point the adapter has only just received its data.

One thing the code suggests, and which I want to avoid, is scrolling on every refreshData call. The class comment says refreshData can be called again to refresh the list. If each reload jumped back to the preselected volume, the user's own scrolling would keep getting thrown away. So I add a boolean field, mScrolledToSelected. The first load sets it whether or not the volume was found, and later loads leave the scroll position alone. I set it on the first load even when the id is absent, so that a later reload where the volume reappears does not cause a surprise jump long after the screen opened.

I also considered highlighting the current volume in the rows. That would need changes to ChooseJuanAdapter and its item layout, which lie outside this screen, and scrolling alone already answers "where am I". Another option was scrolling with an offset to centre the row through the LinearLayoutManager. But plain scrollToPosition brings the row into view with the least movement, and it does not tie the screen to a particular layout manager type.

Some concrete values. Say the book's volumes come back with ids 3, 7 and 9 in that order and the caller passes juan_id 9. Today the list opens at position 0 and volume 9 may be off screen. With the new code, mScrolledToSelected becomes true, findJuanPosition returns 2, and the list is asked to scroll to position 2. If the caller passes nothing, mSelectedJuanId is -1. scrollToSelectedOnce then marks the first load as done and returns without scrolling, and the list opens at the top as today. If the caller passes 5, which is not in the book (for example a volume that was deleted), the lookup returns -1 and the list stays at the top.

A few comments have to follow the behaviour. The class header comment should mention the optional "juan_id" input and say that only the first load scrolls. The comment in the click listener should say the result uses the same "juan_id" key that can be passed in. The comment in refreshData about reading after super.refreshData and applying only once the adapter exists stays true as written. The result extras, their names and their types do not change, so whatever reads the result keeps working. The new fields are public, like the other fields on this class. The helpers are private because nothing outside needs them.

For a test, a Robolectric case that starts the activity with a book_id and a juan_id pointing at the last of several stored volumes should check that mScrolledToSelected is true and that the layout manager ends up showing that position. A second case without juan_id should check the list starts at position 0. A third should call refreshData again after scrolling the list elsewhere and confirm the position is not reset. The existing check that the intent targets ChooseJuanActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the volumes of one book and hands the tapped volume's id and name back to the caller, then
- * closes. A missing "book_id" extra closes the screen before the adapter exists. For that reason
- * initEvent and refreshData both check mAdapter for null. refreshData reloads the list from
- * WriteJuanDao and can be called again to refresh it.
+ * closes. An optional "juan_id" extra names the volume the caller has chosen so far; the list opens
+ * scrolled to it on the first load. A missing "book_id" extra closes the screen before the adapter
+ * exists. For that reason initEvent and refreshData both check mAdapter for null. refreshData
+ * reloads the list from WriteJuanDao and can be called again to refresh it; later reloads do not
+ * scroll again.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -34,6 +36,15 @@
      * Set from the "book_id" extra; -1 marks a missing id.
      */
     public long mBookId;
+    /**
+     * Set from the optional "juan_id" extra; -1 when the caller has no volume chosen yet.
+     */
+    public long mSelectedJuanId;
+    /**
+     * Whether the first load has already tried to scroll to mSelectedJuanId, so that later reloads
+     * leave the user's scroll position alone.
+     */
+    public boolean mScrolledToSelected;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,7 @@
             closeAct();
             return;
         }
+        mSelectedJuanId = getIntent().getLongExtra("juan_id", -1);
         mAdapter = new ChooseJuanAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
@@ -73,7 +85,8 @@
                 return;
             }
             WriteJuanBox item = mAdapter.getData().get(position);
-            // The caller reads the choice from the "juan_id" and "juan_name" extras.
+            // The caller reads the choice from the "juan_id" and "juan_name" extras; "juan_id" is
+            // the same key it may pass in to open the list at its current volume.
             setResult(RESULT_OK, new Intent()
                     .putExtra("juan_id", item.getId())
                     .putExtra("juan_name", item.getName())
@@ -89,6 +102,42 @@
         List<WriteJuanBox> all = WriteJuanDao.getAll(mBookId, false);
         if (mAdapter != null) {
             mAdapter.setList(all);
+            scrollToSelectedOnce(all);
         }
     }
+
+    /**
+     * Scrolls the list to the volume named by the "juan_id" extra, but only on the first load.
+     * Does nothing on later loads, when no volume was passed or when it is not in the list.
+     */
+    private void scrollToSelectedOnce(List<WriteJuanBox> all) {
+        if (mScrolledToSelected) {
+            return;
+        }
+        mScrolledToSelected = true;
+        if (mSelectedJuanId == -1) {
+            return;
+        }
+        int position = findJuanPosition(all, mSelectedJuanId);
+        if (position < 0) {
+            return;
+        }
+        mRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the volume with the given id in the list, or -1 when it is absent.
+     */
+    private static int findJuanPosition(List<WriteJuanBox> list, long juanId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WriteJuanBox box = list.get(i);
+            if (box != null && box.getId() == juanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
